When the user taps an image, the hosting activity finishes with result code 25 and an empty Intent. The chosen index is written only to the default SharedPreferences, and the drawable that was picked is not reported at all. A caller handling the result in onActivityResult should be able to read both the chosen index and the image's resource id from the result Intent. The existing preference write must keep working for current readers.

The click listener in instantiateItem stores the page index under "positionValuenn" with apply(). It then calls context.setResult(25, new Intent()) and finishes the activity. The comment above setResult says the position travels only through the preference. That makes the result Intent useless. A caller that starts this screen for a result gets code 25 and has to know to open the default preferences and read that key. The result also never says which image was chosen, only the index into whatever list the adapter was built with. The caller passes frameList in, so it can probably map the index back. Still, the drawable id is what the caller really wants, and the adapter already has it through images.get(position).

I want to put the index and the resource id into the Intent as extras. I will keep the preference write exactly as it is, under the same key, because other code probably reads "positionValuenn" at startup, and saved data may depend on it. I considered replacing the preference with the Intent. That would silently break those readers, so both paths stay. I am also naming the result code and the two extra keys as public static constants on the adapter. Then the activity's onActivityResult can compare against RESULT_IMAGE_SELECTED and read EXTRA_POSITION and EXTRA_IMAGE_RESOURCE instead of repeating magic values. The result code keeps the value 25, so any existing check on 25 still matches. The constructor and the other adapter methods are untouched, so new SlideAdapter(this, frameList) compiles and behaves as before.

One trap is that images holds Integer. Writing putExtra(key, images.get(position)) would pick the putExtra(String, Serializable) overload before unboxing is considered. getIntExtra would still read it, since the stored value is an Integer. Still, I unbox into a local int first and pass that, which selects putExtra(String, int). The position is already a final int, so it goes straight in.

Take a tap on page 2 of a list whose third entry is some drawable id D. Today the activity finishes with code 25 and an Intent with no extras, and "positionValuenn" is 2 in preferences. Afterwards the code is still 25 and the preference is still 2. The Intent now carries EXTRA_POSITION = 2 and EXTRA_IMAGE_RESOURCE = D. A tap on page 0 gives 0 and the first id in the same way. The activity can no longer be finished by this listener without these extras.

The comment above setResult becomes false, so I rewrite it to say the Intent carries the index and resource id while the preference is still written. A test should tap a page in a two-item adapter. It should check that the result code is 25, that getIntExtra(EXTRA_POSITION, -1) returns the tapped index, and that getIntExtra(EXTRA_IMAGE_RESOURCE, 0) returns the drawable id at that index. It should also check that the preference key still holds the same index.

@@ -31,6 +31,15 @@
     SharedPreferences preferences;
 
     private LayoutInflater inflater;
+
+    // Result code set on the hosting activity when an image is tapped.
+    public static final int RESULT_IMAGE_SELECTED = 25;
+
+    // Int extra in the result Intent holding the chosen page index.
+    public static final String EXTRA_POSITION = "positionValuenn";
+
+    // Int extra in the result Intent holding the drawable resource id of the chosen image.
+    public static final String EXTRA_IMAGE_RESOURCE = "imageResource";
 
     public SlideAdapter(Activity context, ArrayList<Integer> images) {
         this.context = context;
@@ -71,9 +80,14 @@
                 // after finish sees the value.
                 editor.putInt("positionValuenn",position);
                 editor.apply();
-                // Result code 25 with an empty Intent; the position travels only through the
-                // preference, not through the Intent.
-                context.setResult(25, new Intent());
+                // Result code 25 with an Intent carrying the chosen index and the image's drawable
+                // resource id, so the caller can read them in onActivityResult; the preference
+                // above is still written for existing readers.
+                int imageResource = images.get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                result.putExtra(EXTRA_IMAGE_RESOURCE, imageResource);
+                context.setResult(RESULT_IMAGE_SELECTED, result);
                 context.finish();
 
             }
